The column layout of the survey enum answer table is written out by hand in the select, insert and update SQL, in the insert placeholders, and again as a run of positional bind calls. Nothing but comments keeps these copies in step, so reordering or adding a column in one place and missing another can silently write values into the wrong column. Give the data columns and the value each one stores a single definition that all the SQL and the binding follow. The generated SQL text, the bind order and the index handed back must stay exactly as they are today.

The table class describes the same five data columns several times. `selectSQLSnippet` lists them, `insertSQLSnippet` lists them again behind SurveyEnumAnswerID and organizationID, `updateSQLSnippet` lists them a third time with `=?` after each name, and `bindColumns` repeats the order once more as five calls that bump `bindIndex`. The insert also carries seven hand-counted question marks. The comments admit the weakness: the class comment says the lists and `bindColumns` must stay in the same order, and another one counts the placeholders.

The cause is that SQLite statements bind by position, so a column name and its value are tied together only by both sitting at the same place in separate lists. The compiler checks none of that. If somebody moves ResponseNumber ahead of PreviousResponseCondition in the insert text and forgets `bindColumns`, the condition string is bound to the ResponseNumber placeholder and the number to the condition. SQLite is lenient about types, so that probably stores wrong data without any error. A forgotten question mark at least fails loudly when the statement is compiled, but it is the same kind of slip.

I want one ordered list in which each entry holds both the column name and the way its value is bound. A private nested enum, `Column`, fits well: declaration order is the bind order, `values()` returns the entries in that order, and an abstract `bind` method forces every new entry to say what it stores. Leaving out the binding then becomes a compile error instead of a shifted row.

A plain array of column names is the smaller alternative, and it would cure the three SQL strings. It would leave the bind calls as a separate list in a separate order, though, and that is the pairing which can corrupt data. A switch over the enum inside `bindColumns` has a milder form of the same gap, because a missing case only shows at run time. Putting the bind call beside the name closes it.

The SQL snippets then come from one small helper, `join`, which takes a template and a separator and applies the template to every column. The select list uses `%s` with a comma and a space, the update list uses `%s=?` with the same separator, and the insert placeholders use a bare `?` with a comma and no space. The last template ignores the name passed to `String.format`, which is allowed, since surplus arguments are ignored. I build the strings with `StringBuilder` and not `String.join`, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports.

The text has to come out identical, spacing included. For the insert, the new expression gives `(SurveyEnumAnswerID, organizationID, EnumAnswer, PreviousResponseCondition, ResponseNumber, JumpOnAnswer, surveyQuestionID) values(?,?,?,?,?,?,?)`, the same characters as the two literals joined today: two fixed placeholders for the key and the organization, then five from the columns. The update gives `EnumAnswer=?, PreviousResponseCondition=?, ResponseNumber=?, JumpOnAnswer=?, surveyQuestionID=?`, again unchanged. Those two leading insert columns stay outside the enum because `bindColumns` does not bind them; the key name now comes from `primaryKeyColumnName`, which holds the same text.

Binding works out the same way. Take an answer with `enumAnswer` "Yes", `previousResponseCondition` "Q1=No", `responseNumber` 2, `jumpOnAnswer` true and `surveyQuestionID` 40, and a starting index of 3. Today the five calls bind those values at 3, 4, 5, 6 and 7 and the method returns 8. With the loop, the entries run in the same order, each gets the current index before it is incremented, and the result is again 8. Starting at 1, both forms use 1 to 5 and return 6.

The enum constants have no enclosing table instance, so `bind` receives the table and reads `surveyEnumAnswer` from it. The bind helpers are then called through that reference instead of through `super`. `DatabaseHelper` is used without an import, so it lives in the same package and the helpers are reachable from the nested type, even if they are protected. The overload chosen is the same, since the argument types do not change. The only theoretical difference is that an overriding helper in a subclass of this table would now be honoured, and I consider that unlikely to exist.

Class initialisation deserves a look, because the three snippets stop being compile-time constants and are computed when the table class loads. `Column` depends on no static field of the outer class, so there is no cycle and no half-initialised value. The insert and update strings keep their names, type and package-level access, so ordinary reads elsewhere still compile. Only a use that demands a constant expression, such as an annotation value, would break, and that is improbable for SQL text.

The survey parser creates this table with a context and calls `insertRow` with the parsed object. Neither signature is touched, and it ends up with the same statement and the same bound values. The comments do need attention: the warning about keeping lists aligned, the count of seven placeholders and the fixed "five values" all describe a manual duty that goes away, so they should point to the enum and describe one value per column.

A test should compare the insert and update snippets with the full literal strings above, so that a changed separator or a reordered constant is caught. It should also set `surveyEnumAnswer` to the example row, call `bindColumns` with index 3 on a real statement, and check that it returns 8 and that each value reads back from the column of its own name. Distinct values matter there, because two equal ones would hide a swap.

@@ -7,27 +7,71 @@
 import com.welvelia.business.objects.CSurveyEnumAnswer;
 
 /**
- * Maps CSurveyEnumAnswer objects onto CM_SURVEYENUMANSWER. The column lists and bindColumns must
- * stay in the same order, since values are bound by position.
+ * Maps CSurveyEnumAnswer objects onto CM_SURVEYENUMANSWER. Values are bound by position, so the
+ * SQL snippets and bindColumns all take their order from the Column enum.
  */
 public class SurveyEnumAnswerTable extends DatabaseHelper implements PrepStmtSupport {
 	
 	private static final String   tableName           = "CM_SURVEYENUMANSWER";
 	private static final String   primaryKeyColumnName= "SurveyEnumAnswerID";
-	private static final String   selectSQLSnippet    = "EnumAnswer, PreviousResponseCondition, ResponseNumber, JumpOnAnswer, surveyQuestionID";
+	private static final String   selectSQLSnippet    = Column.join("%s", ", ");
 	/**
-	 * There are seven placeholders: SurveyEnumAnswerID and organizationID, then the five columns
-	 * bindColumns binds.
+	 * The first two placeholders are for SurveyEnumAnswerID and organizationID. One more follows for
+	 * each Column, which bindColumns binds.
 	 */
-	static final String   insertSQLSnippet    = "(SurveyEnumAnswerID, organizationID, EnumAnswer, PreviousResponseCondition, ResponseNumber, JumpOnAnswer, surveyQuestionID) " +
-											             "values(?,?,?,?,?,?,?)";
-	static final String   updateSQLSnippet    = "EnumAnswer=?, PreviousResponseCondition=?, ResponseNumber=?, JumpOnAnswer=?, surveyQuestionID=?";
+	static final String   insertSQLSnippet    = "(" + primaryKeyColumnName + ", organizationID, " + Column.join("%s", ", ") + ") " +
+											             "values(?,?," + Column.join("?", ",") + ")";
+	static final String   updateSQLSnippet    = Column.join("%s=?", ", ");
 	
 	/**
 	 * bindColumns reads this field, so insertRow and updateRow set it before calling the base
 	 * class.
 	 */
 	CSurveyEnumAnswer surveyEnumAnswer;
+	
+	/**
+	 * The data columns in bind order, each with the value it stores. A column is added, removed or
+	 * moved here only.
+	 */
+	private enum Column {
+		ENUM_ANSWER("EnumAnswer") {
+			@Override void bind(int bindIndex, SQLiteStatement stmt, SurveyEnumAnswerTable table) { table.bindString(bindIndex, stmt, table.surveyEnumAnswer.enumAnswer); }
+		},
+		PREVIOUS_RESPONSE_CONDITION("PreviousResponseCondition") {
+			@Override void bind(int bindIndex, SQLiteStatement stmt, SurveyEnumAnswerTable table) { table.bindString(bindIndex, stmt, table.surveyEnumAnswer.previousResponseCondition); }
+		},
+		RESPONSE_NUMBER("ResponseNumber") {
+			@Override void bind(int bindIndex, SQLiteStatement stmt, SurveyEnumAnswerTable table) { table.bindInt(bindIndex, stmt, table.surveyEnumAnswer.responseNumber); }
+		},
+		JUMP_ON_ANSWER("JumpOnAnswer") {
+			@Override void bind(int bindIndex, SQLiteStatement stmt, SurveyEnumAnswerTable table) { table.bindBoolean(bindIndex, stmt, table.surveyEnumAnswer.jumpOnAnswer); }
+		},
+		SURVEY_QUESTION_ID("surveyQuestionID") {
+			@Override void bind(int bindIndex, SQLiteStatement stmt, SurveyEnumAnswerTable table) { table.bindID(bindIndex, stmt, table.surveyEnumAnswer.surveyQuestionID); }
+		};
+		
+		private final String columnName;
+		
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		abstract void bind(int bindIndex, SQLiteStatement stmt, SurveyEnumAnswerTable table);
+		
+		/**
+		 * Formats every column name with the template and puts the separator between the results.
+		 */
+		static String join(String template, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for(Column column : values()) {
+				if(joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(String.format(template, column.columnName));
+			}
+			return joined.toString();
+		}
+	}
 	
 	public SurveyEnumAnswerTable(Context context) {
 		super(context);
@@ -85,15 +129,13 @@
 	}
 	
 	/**
-	 * This binds five values and returns bindIndex + 5, for example 3 in gives 8 out.
+	 * This binds one value per Column and returns the index after the last one bound.
 	 */
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int bindIndex) {
-		super.bindString(bindIndex++, stmt, surveyEnumAnswer.enumAnswer);
-		super.bindString(bindIndex++, stmt, surveyEnumAnswer.previousResponseCondition);
-		super.bindInt(bindIndex++, stmt, surveyEnumAnswer.responseNumber);
-		super.bindBoolean(bindIndex++, stmt, surveyEnumAnswer.jumpOnAnswer);
-		super.bindID(bindIndex++, stmt, surveyEnumAnswer.surveyQuestionID);
+		for(Column column : Column.values()) {
+			column.bind(bindIndex++, stmt, this);
+		}
 		
 		return bindIndex;
 	}
